Loading a saved stop-me duration through `ScreenActionCoroutine` overwrites the day, start time, end time and duration states. The class has no body that undoes this. A screen that lets someone pick a saved duration and then back out therefore cannot return to the earlier input from the same kind of effect. We want a screen to be able to hand over the four values it had before and have them put back exactly, including a day count that carries the special "0|8" value. The existing bodies and constructors must keep working as they do now.

The class bundles several coroutine bodies and selects one through `variant`. Variant 0 is the one that matters here: it takes a `StopMeDurationItemModel` and four states, and its body assigns the item's fields to those states. The header comment says that only variant 0 writes states directly, so the class has one direction of travel, from a saved item into the screen, and nothing that goes back.

The cause of the gap is that the assignment is destructive. The body sets `value` on the days, start time, end time and duration states without reading what they held first. Once it has run, the previous numbers exist only if the screen kept them. Even a screen that did keep them has no body here to start with them, so it has to write the states by some other route than the one that loaded the item.

A concrete case shows it. Suppose the states hold 2, 540, 600 and 60 for days, start time, end time and duration, and the chosen item has an ordinary key with days 5, start time 480, end time 510 and duration 30. Variant 0 leaves 5, 480, 510 and 30 in the states. If the person then backs out, the present class offers no way to get 2, 540, 600 and 60 back. With the new body, started with those four earlier values, the states end at 2, 540, 600 and 60 again.

The item key "0|8" makes this more awkward. For that key the days state receives 1234567 instead of the item's own day count. If the person had 2 days entered and picks that item, the days state goes to 1234567 and stays there after they back out. The new body writes 2 back. It must also work the other way round: if 1234567 was the earlier day count, it has to come back as 1234567 and not be interpreted again.

My first thought is to reuse variant 0 and pass it an item that carries the earlier values. I reject that because the body looks at `key` before it decides what goes into days, so the result would depend on which key the made-up item carries. It would also mean building a database model only to move four numbers. Restoring is a plain copy and should not pass through a rule that belongs to loading.

Another option is to let variant 0 remember the old values itself. That does not fit how the class runs: `invoke` calls `create`, which builds a fresh `ScreenActionCoroutine`, and the body runs on that fresh object. Anything variant 0 stored in its own slots would sit on an instance that the screen never receives. The screen is the only party that can read the values before the load and still hold them afterwards, so the values have to come in from there.

I also consider a reset that writes one fixed number, such as 0, into all four states. It needs fewer arguments, but it assumes that 0 means empty for a day count, two times and a duration alike, and nothing in these lines supports that. Four separate values avoid the guess. A screen that wants a plain reset can pass whatever it regards as empty for each state.

So I add variant 5 with its own constructor: four `e1.h1_2` states, four `Int` values and the continuation. `Int` is the right type for the values because variant 0 already assigns `Int` results to the same states. The new parameter list starts with two `e1.h1_2` arguments, whereas the variant 0 constructor takes the item in second place, so existing variant 0 calls still resolve to the constructor they use today.

The slots need some thought, because four states and four numbers do not fit into `primary`, `holder`, `secondary`, `tertiary` and `extra` one by one. I keep the four states where variant 0 keeps them, with days in `holder`, and pack the numbers into an `IntArray` in `extra`, which is where variant 0 keeps its item. The two related variants then differ in a single slot. Adding more properties would leave them unused for every other variant.

That packing creates an ordering rule: days, start time, end time, duration. The constructor builds the array in that order, and both `create` and `invokeSuspend` read indexes 0 to 3 by it. The caller never handles the array, so it cannot pass one of the wrong length or change it later through a shared reference. `create` passes the four numbers through the constructor again, which gives every started copy an array of its own.

In `invoke`, variant 5 gets a branch in the same form as variant 0: create a copy, run it and return the unit value. The new body also calls `gk.a_2.X(result)` first, as the variant 0 and variant 1 bodies do, and returns `unit`. It starts nothing on a scope, so by the time it returns all four assignments are done. I put the new branches next to those of variant 0, because a change to the state layout of one now has to be made in the other as well.

There is one limit on behaviour that callers should know. Restoring is unconditional: if the person edits the start time after the load and then backs out, that edit is replaced by the earlier value too. For backing out this is probably what a screen wants. The order of effects also matters, because a load that runs after the restore overwrites the states again. The screen has to decide when to start each body, and the class should not try to guess.

Several comments become false with a sixth body, so they change along with the code. The header counts five bodies and says that only variant 0 writes states directly. The class comment lists variants 0 to 4, and the comment on `variant` says that every value outside 0 to 3 goes to the widget update. The comment on `primary` also has to say that the slot holds the start-time state for variant 5. Leaving any of these would mislead the next person who moves a slot.

A test should use four different earlier values, since all the states share one type and all the numbers share another, and a swap would compile without complaint. Starting variant 0 with an ordinary item and then variant 5 with 2, 540, 600 and 60 should leave exactly those numbers in the matching states. A second case should load an item with key "0|8" and check that days goes to 1234567 and then back to 2. A third should restore 1234567 as the earlier day count. Each should go through `invoke`, so that the copy made by `create` is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Packs five coroutine bodies into one class. Its constructors spread their arguments over the
+ * Packs six coroutine bodies into one class. Its constructors spread their arguments over the
  * shared slots primary, holder, secondary, tertiary and extra, with a different slot layout per
- * variant. create reads those slots back by the same layout to build a fresh instance, invoke runs
- * that instance at once, and invokeSuspend casts the slots again and does the work. Only variant 0
- * writes states directly; variants 1, 3 and 4 pass a new body to pk.g0_2.w with a stored scope and
+ * variant; only variants 0 and 5 keep their states in the same slots. create reads those slots back
+ * by the same layout to build a fresh instance, invoke runs that instance at once, and
+ * invokeSuspend casts the slots again and does the work. Only variants 0 and 5 write states
+ * directly; variants 1, 3 and 4 pass a new body to pk.g0_2.w with a stored scope and
  * the context wk.e_2.c, and variant 2 starts two bodies on the scope it receives. No branch
  * returns the suspension marker, so each call finishes in one step.
  */
@@ -19,17 +20,18 @@
 /**
  * Coroutine bodies started from screen effects. [variant] selects the body:
  * 0 copies a stop-me duration into its states, 1 and 3 start the settings work,
- * 2 starts two jobs on the receiving scope and 4 starts the widget update.
+ * 2 starts two jobs on the receiving scope, 4 starts the widget update and
+ * 5 puts earlier values back into the states that 0 overwrites.
  */
 class ScreenActionCoroutine : wj.i_2, ek.p_2 {
     /**
-     * Set once by the constructor; 0 to 3 pick their own bodies, and create and invokeSuspend send
-     * every other value, in practice 4, to the widget-update body.
+     * Set once by the constructor; 0 to 3 and 5 pick their own bodies, and create and invokeSuspend
+     * send every other value, in practice 4, to the widget-update body.
      */
     val variant: Int
     /**
-     * Holds the scope for variants 1 and 4, the start-time state for 0, the controller for 2 and a
-     * state for 3; the meaning of each slot depends on variant.
+     * Holds the scope for variants 1 and 4, the start-time state for 0 and 5, the controller for 2
+     * and a state for 3; the meaning of each slot depends on variant.
      */
     val primary: Any?
     var holder: Any? = null
@@ -70,6 +72,31 @@
         variant = 0
         holder = days
         extra = stopMeDuration
+        primary = startTime
+        secondary = endTime
+        tertiary = duration
+    }
+
+    /**
+     * Undoes what variant 0 did to the four states. The caller reads the earlier values before it
+     * loads an item and passes them here when the loaded item is discarded.
+     */
+    constructor(
+        days: e1.h1_2,
+        startTime: e1.h1_2,
+        endTime: e1.h1_2,
+        duration: e1.h1_2,
+        earlierDays: Int,
+        earlierStartTime: Int,
+        earlierEndTime: Int,
+        earlierDuration: Int,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        // Variant 5 keeps its states in the same slots as variant 0. The four values share extra,
+        // and create and invokeSuspend read them in this order: days, start, end, duration.
+        variant = 5
+        holder = days
+        extra = intArrayOf(earlierDays, earlierStartTime, earlierEndTime, earlierDuration)
         primary = startTime
         secondary = endTime
         tertiary = duration
@@ -135,6 +162,21 @@
                 tertiary as e1.h1_2,
                 continuation
             )
+            5 -> {
+                // Going through the constructor again gives the copy its own array.
+                val earlierValues = extra as IntArray
+                ScreenActionCoroutine(
+                    holder as e1.h1_2,
+                    primary as e1.h1_2,
+                    secondary as e1.h1_2,
+                    tertiary as e1.h1_2,
+                    earlierValues[0],
+                    earlierValues[1],
+                    earlierValues[2],
+                    earlierValues[3],
+                    continuation
+                )
+            }
             1 -> ScreenActionCoroutine(
                 primary as pk.c0,
                 secondary as List<*>,
@@ -193,6 +235,12 @@
                 coroutine.invokeSuspend(Result.success(unit))
                 unit
             }
+            5 -> {
+                val coroutine = create(scope, continuation) as ScreenActionCoroutine
+                val unit = pj.s_2.a
+                coroutine.invokeSuspend(Result.success(unit))
+                unit
+            }
             1 -> {
                 val coroutine = create(scope, continuation) as ScreenActionCoroutine
                 val unit = pj.s_2.a
@@ -230,6 +278,18 @@
                 (primary as e1.h1_2).value = stopMeDuration.startTime.toInt()
                 (secondary as e1.h1_2).value = stopMeDuration.endTime.toInt()
                 (tertiary as e1.h1_2).value = stopMeDuration.duration.toInt()
+                return unit
+            }
+            5 -> {
+                gk.a_2.X(result)
+                val days = holder as e1.h1_2
+                val earlierValues = extra as IntArray
+                // The values go back exactly as given, so an earlier day count of 1234567 is kept;
+                // no item key is looked at here.
+                days.value = earlierValues[0]
+                (primary as e1.h1_2).value = earlierValues[1]
+                (secondary as e1.h1_2).value = earlierValues[2]
+                (tertiary as e1.h1_2).value = earlierValues[3]
                 return unit
             }
             1 -> {
